The MSSql source knows the names of the CDC and replication system tables, but only as five numbered string constants. Nothing answers the question that actually matters: should a given table be left out of capture? The list also omits `cdc.change_tables`. It says nothing about the per-instance change tables (the `_CT` tables in the `cdc` schema) or the source's own `#` temporary table. Names arriving as `[cdc].[Captured_Columns]` or in a different case would not match a plain string comparison either. One shared, case- and quoting-tolerant check for these internal tables is wanted, so that every part of the source excludes the same set.

Today the class lists `SYSTEM_TABLE_1` through `SYSTEM_TABLE_5` as plain lower-case `schema.table` strings under the comment "CDC and replication system tables". It keeps `CAPTURE_INSTANCE_EXTENSION` as `_CT` and `TEMP_TABLE_NAME` as `#tablesProc`, each in isolation. Any code that wants to skip these tables has to compare against five separate constants, remember the change-table rule and the temp table, and normalise the name itself. That is probably being done ad hoc, if at all. The numbered naming also makes it easy to add a sixth table in one place and forget to check it in another.

The list itself has a hole. SQL Server's CDC catalog includes `cdc.change_tables` next to `cdc.captured_columns`, `cdc.ddl_history`, `cdc.index_columns` and `cdc.lsn_time_mapping`, but only the latter four appear. The change tables that CDC creates per capture instance are not covered by any constant at all, although the comment on `CAPTURE_INSTANCE_EXTENSION` already states how their names are formed.

My plan is to keep every existing constant exactly as it is, since other code may reference them. I will add `SYSTEM_TABLE_6` for `cdc.change_tables` and an unmodifiable `SYSTEM_TABLES` set holding all six. I will also add a `CDC_SCHEMA` constant for "cdc" and a public static `isInternalTable(String)` that is the single answer to "is this table ours or SQL Server's?". A set built with `Arrays.asList` and wrapped by `Collections.unmodifiableSet` works on older Java levels, unlike `Set.of`, and callers cannot mutate it. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

I considered two alternatives. One was an enum of system tables, but that would force renaming or duplicating the string constants that callers may already use. The other was to treat the entire `cdc` schema as internal. That is simpler, but it is broader than what the existing constants express, and it would silently swallow anything a user created in that schema. Naming the catalog tables explicitly and adding only the `_CT` rule for the `cdc` schema stays close to the facts the class already records.

The check first trims the input and splits at the first dot. It strips one level of `[...]` or `"..."` quoting from each part with a small private `unquote` helper, then lower-cases with `Locale.ROOT` so that a Turkish default locale cannot break `index_columns`. A table part starting with `#` counts as internal, which covers `TEMP_TABLE_NAME` and any other local temp table the source might create. Otherwise the lower-cased `schema.table` is looked up in `SYSTEM_TABLES`. Failing that, it is a change table when the schema is `cdc` and the table ends with the lower-cased `CAPTURE_INSTANCE_EXTENSION`. A name without a dot is only internal if it is a `#` name, because the system tables are only meaningful with their schema.

Some examples. Today, "[CDC].[Captured_Columns]" equals none of the constants, so a straight `equals` check lets it through. With the new check, it unquotes to "cdc" and "captured_columns" and is found in the set, giving true. "cdc.dbo_orders_CT" matches no constant today. With the new check, the schema is `cdc` and the table ends in "_ct", giving true. "dbo.orders_CT" gives false because the schema is not `cdc`, which is exactly the user table we must keep capturing. "#tablesProc" gives true, and "dbo.customers" gives false. A null or blank argument gives false rather than throwing, because callers will typically feed names straight from metadata rows.

Splitting at the first dot means a bracketed name containing a dot, such as "[my.schema].[t]", is split wrongly. For the tables this check is meant to recognise that cannot produce a false positive, because none of their schemas contain a dot. I accept it rather than writing a full identifier parser in a constants class. Database-qualified three-part names are not handled either. They will simply not match, which errs toward capturing rather than dropping data.

The comments that this makes incomplete need touching. The file header gains a mention of internal-table recognition. The system-table comment points at the set and the check. The `TEMP_TABLE_NAME` and `CAPTURE_INSTANCE_EXTENSION` comments note that the check relies on them. No existing value, name or result changes, so current callers behave exactly as before until they adopt the new check.

A test should pin down each of these points. Every `SYSTEM_TABLE_n` must be recognised in plain, bracketed, double-quoted and upper-case forms. "cdc.anything_CT" must be true, while "dbo.anything_CT" and "cdc.anything" must be false. `TEMP_TABLE_NAME` must be true, and null, blank and unrelated tables must be false. `SYSTEM_TABLES` must reject modification.

@@ -1,8 +1,16 @@
 /*
  * Shared constants for the MSSql source: connection-pool size limits, minimum database versions,
- * SQL Server change-data-capture column and system table names, and result column labels.
+ * SQL Server change-data-capture column and system table names, and result column labels, plus
+ * recognition of the internal tables (CDC and replication system tables, change tables and local
+ * temporary tables) that the source must never capture.
  */
 package com.alrivo.source.mssqlcommon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -26,7 +34,7 @@
     public static final int SUPPORTED_DATABASE_VERSION_MSJET = 2016;
     /**
      * The leading # makes this a SQL Server local temporary table, which is visible only to the
-     * session that creates it.
+     * session that creates it. isInternalTable treats every #-prefixed table as internal.
      */
     public static final String TEMP_TABLE_NAME = "#tablesProc";
 
@@ -42,13 +50,23 @@
 
     public static final String CONST_DECIMAL = "decimal";
     /**
-     * CDC and replication system tables.
+     * CDC and replication system tables. SYSTEM_TABLES holds all of them, in lower case, for
+     * membership checks through isInternalTable.
      */
     public static final String SYSTEM_TABLE_1 = "cdc.captured_columns";
     public static final String SYSTEM_TABLE_2 = "cdc.ddl_history";
     public static final String SYSTEM_TABLE_3 = "cdc.index_columns";
     public static final String SYSTEM_TABLE_4 = "cdc.lsn_time_mapping";
     public static final String SYSTEM_TABLE_5 = "dbo.systranschemas";
+    public static final String SYSTEM_TABLE_6 = "cdc.change_tables";
+
+    public static final Set<String> SYSTEM_TABLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SYSTEM_TABLE_1, SYSTEM_TABLE_2, SYSTEM_TABLE_3, SYSTEM_TABLE_4, SYSTEM_TABLE_5, SYSTEM_TABLE_6)));
+
+    /**
+     * Schema that SQL Server creates for CDC metadata and change tables.
+     */
+    public static final String CDC_SCHEMA = "cdc";
 
     /**
      * Column labels expected in metadata query results.
@@ -61,6 +79,7 @@
     public static final String IS_PUBLISHED = "IS_PUBLISHED";
     /**
      * Suffix that SQL Server appends to a capture instance name to form its change table name.
+     * isInternalTable uses it to recognise change tables in the cdc schema.
      */
     public static final String CAPTURE_INSTANCE_EXTENSION = "_CT";
 
@@ -76,4 +95,41 @@
      * message.
      */
     public static final String INVALID_OBJECT_NAME = "Invalid object name";
+
+    /**
+     * Returns true when the table name (schema.table, each part optionally quoted with [ ] or ")
+     * names a table the source must not capture: an entry of SYSTEM_TABLES, a CDC change table
+     * (cdc schema, name ending in CAPTURE_INSTANCE_EXTENSION) or a local temporary table such as
+     * TEMP_TABLE_NAME. Comparison ignores case; null or blank names give false.
+     */
+    public static boolean isInternalTable(String qualifiedName) {
+        if (qualifiedName == null) {
+            return false;
+        }
+        String name = qualifiedName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            return unquote(name).startsWith("#");
+        }
+        String schema = unquote(name.substring(0, dot)).toLowerCase(Locale.ROOT);
+        String table = unquote(name.substring(dot + 1)).toLowerCase(Locale.ROOT);
+        if (table.startsWith("#")) {
+            return true;
+        }
+        if (SYSTEM_TABLES.contains(schema + "." + table)) {
+            return true;
+        }
+        return CDC_SCHEMA.equals(schema) && table.endsWith(CAPTURE_INSTANCE_EXTENSION.toLowerCase(Locale.ROOT));
+    }
+
+    private static String unquote(String part) {
+        String p = part.trim();
+        if (p.length() >= 2 && ((p.startsWith("[") && p.endsWith("]")) || (p.startsWith("\"") && p.endsWith("\"")))) {
+            p = p.substring(1, p.length() - 1);
+        }
+        return p;
+    }
 }
